The main screen always shows the delete-user warning icon, and tapping it always leads to the warning dialog. A host that must not offer user deletion, such as a restricted or managed profile, has no way to leave the warning out. The screen should let its caller turn the warning entry off. When it is off, there should be no icon to tap and no dialog. A warning that was requested before it was turned off must not come back later. Existing callers must get exactly the screen they get today.

MainScreen has a single entry point that takes the composer and the changed bits. It looks up s3.k_2 through a ScopedViewModelFactory keyed in the current ViewModelStoreOwner and emits a vertical column. The column holds the user manager content, a row with the account manager title and the copy icon, and a FrameLayout warning button whose click sets warningShown to true. Further down, every pass that reads warningShown as true builds a fresh AppDialog around warningContent and hands it to the composer as a DialogEffect. Nothing in that flow depends on a caller's choice. The icon is emitted unconditionally, so any screen that hosts MainScreen offers user deletion.

The gap comes from the signature itself. MainScreen takes no information about whether the warning should be offered, and the body has no branch that could skip it. Today a host would have to avoid MainScreen entirely to hide the warning, and that would drop the user manager and account manager parts along with it.

I want an explicit option on the screen. I'll add a three-argument MainScreen that takes a boolean warningEnabled and move the current body into it. The existing two-argument MainScreen stays with the same name and parameters and simply calls the new one with true. ComposeLambdas calls MainScreen(composer, 0), so that call keeps compiling and keeps getting the full screen with the warning. The tests find the icon through j3.a_2.O and click its parent, and they go through the same default path, so nothing they see changes.

I considered two narrower alternatives. The first keeps the icon and ignores the click when the warning is off. That leaves a dead control on the screen that looks tappable and does nothing, which is worse than not showing it. The second hides only the dialog. That has the same problem, and it still leaves the flag being set by clicks. Leaving the button out when the option is off is the honest form. The option has to gate both the button and the dialog block, because the flag can reach true without a click on this pass, as the next point shows.

The view model outlives a single pass. The comment at the lookup says every pass gets back the same s3.k_2 and its warningShown value. Suppose the warning was enabled, the user tapped the icon, and the host then recomposes with the warning disabled before the dialog was dismissed. The flag is still true. If the dialog block only checked the flag, the dialog would be rebuilt even though the host asked for no warning. So the dialog block must check warningEnabled as well as the flag.

Skipping the dialog while the flag stays true has a further problem. If the host later enables the warning again, the first enabled pass would read the old true and open the dialog without any tap. To avoid that, a disabled pass that reads true sets warningShown back to false, so the stale request is dropped instead of deferred. The write happens only when the flag is actually true, so an ordinary disabled pass with the flag false writes nothing.

I read the flag once into a local boolean, shown, and use it for both branches, so the check and the clearing agree within one pass. The dialog branch becomes an else-if on shown after the disabled branch. Its body is untouched: the AppDialog with its dismiss lambda, the SecurePolicy, the UuidFactory id, the composable lambda with key 488122463, and the DialogEffect all stay as they are. The comment about a new dialog on every true pass still holds for the enabled case. The dismiss lambda comment, which says the next pass skips the block, also stays true.

Take a first example, MainScreen(composer, 0) with warningShown false. The current code emits a column with three children: the user manager content, the row, and the warning button. It builds no dialog. Under the new code this call delegates with warningEnabled true and produces the same three children and no dialog. With warningShown true, both versions build one AppDialog and hand one DialogEffect to the composer.

A second example is MainScreen(composer, 0, false) with warningShown true, left over from an earlier enabled pass. Under the new code the column gets only the user manager content and the row. No FrameLayout with the warning icon is emitted, no AppDialog is constructed, and warningShown is set to false. A later MainScreen(composer, 0, true) therefore reads false and shows only the icon, not the dialog. The same call with warningShown false emits the two children and leaves the flag alone.

The edge cases are as follows. The view model is still looked up when the warning is disabled. That is intentional, because clearing the flag needs it, and it keeps the lookup order the same in both modes. The warningEnabled parameter is captured by the column lambda and is never reassigned, so it is effectively final. The warning button's click listener and its comment move inside the enabled branch unchanged. warningContent and composableLambdaInstance do not change, so the lambda cache built through composableLambdaInstance is unaffected. I also need to update the class comment and the MainScreen comment, so that they no longer claim the warning is always offered and so that they describe the new choice.

One thing still has to be checked. If writing warningShown during a pass triggers another pass in this composer, the clearing write should converge: the next disabled pass reads false and writes nothing. That relies on the flag behaving like an ordinary state holder, which is probably the case given how the click listener and the dismiss lambda already write it.

A test should pin down four things. The disabled screen has no view tagged with j3.a_2.O under the column. After enabling the warning, tapping it, and recomposing with it disabled, no dialog is showing and warningShown reads false. Switching back to enabled shows the icon again without a dialog until the next tap. Finally, the existing DialogTest and StartTest paths through the two-argument MainScreen behave exactly as before.

@@ -3,8 +3,10 @@
  * s3.k_2 through a ScopedViewModelFactory, so the current ViewModelStoreOwner keeps the instance,
  * and then emits a vertical column of views. The warning button sets warningShown to true; while
  * the flag is true, a new AppDialog is built around warningContent and handed to the composer as
- * an effect. The dialog's dismiss lambda sets the flag back to false. composableLambdaInstance is
- * the shared wrapper that the p3 and s3 classes also use.
+ * an effect. The dialog's dismiss lambda sets the flag back to false. A host that must not offer
+ * user deletion calls MainScreen with the warning disabled: the button is left out, no dialog is
+ * built, and a flag still set from an earlier pass is cleared. composableLambdaInstance is the
+ * shared wrapper that the p3 and s3 classes also use.
  */
 package j3;
 
@@ -65,16 +67,28 @@
 
     /**
      * The main screen: the user manager's top bar, the account manager's title with the copy icon,
-     * and the warning icon, whose tap opens the delete-user warning.
+     * and the warning icon, whose tap opens the delete-user warning. The warning is always offered
+     * here.
      */
     public static void MainScreen(d0.i_2 composer, int changed) {
+        MainScreen(composer, changed, true);
+    }
+
+    /**
+     * The main screen with a choice over the delete-user warning. With warningEnabled true this is
+     * the screen above. With it false the warning icon is not emitted, no AppDialog is built, and a
+     * warningShown flag that is still true is set back to false, so the dialog does not open by
+     * itself once the warning is enabled again.
+     */
+    public static void MainScreen(d0.i_2 composer, int changed, boolean warningEnabled) {
         y_2 composerImpl = (y_2) composer;
         // The null third argument passes no parameters, which fits s3.k_2. KoinTest shows that
         // q3.j_2 needs a parameters supplier instead.
         ScopedViewModelFactory factory = new ScopedViewModelFactory(Reflection.getOrCreateKotlinClass(s3.k_2.class), (Scope) composerImpl.l(Bindings.service), null);
         // The lookup is keyed by class in the current owner, so every pass gets back the same
         // s3.k_2 and its warningShown value. With MainActivity as owner, KoinTest finds this
-        // instance in the activity's map.
+        // instance in the activity's map. Because of that, a flag set while the warning was
+        // offered is still true on a later pass that has the warning disabled.
         s3.k_2 viewModel = (s3.k_2) new ViewModelProvider(ViewModelStoreOwners.currentViewModelStoreOwner(composerImpl), factory).get(s3.k_2.class);
         Context context = composerImpl.parent.getContext();
         LinearLayout column = new LinearLayout(context);
@@ -85,13 +99,27 @@
                 ComposeLambdas.accountManagerTitle.invoke(row, 0);
                 return ComposeLambdas.contentCopyIcon.invoke(row, 0);
             });
-            FrameLayout warningButton = new FrameLayout(context);
-            // The click only sets the flag. The dialog appears when the screen is composed again
-            // and the check below reads true; StartTest sees the views rebuilt after a click.
-            warningButton.setOnClickListener(view -> viewModel.warningShown.setValue(Boolean.TRUE));
-            composerImpl.emit(warningButton, ComposeLambdas.warningIcon);
-            // Each pass that reads true builds a new AppDialog with a fresh id from UuidFactory.
-            if ((Boolean) viewModel.warningShown.getValue()) {
+            // With the warning disabled there is no icon to tap, rather than an icon that does
+            // nothing.
+            if (warningEnabled) {
+                FrameLayout warningButton = new FrameLayout(context);
+                // The click only sets the flag. The dialog appears when the screen is composed
+                // again and the check below reads true; StartTest sees the views rebuilt after a
+                // click.
+                warningButton.setOnClickListener(view -> viewModel.warningShown.setValue(Boolean.TRUE));
+                composerImpl.emit(warningButton, ComposeLambdas.warningIcon);
+            }
+            boolean shown = (Boolean) viewModel.warningShown.getValue();
+            if (!warningEnabled) {
+                // A request left over from an enabled pass is dropped, not deferred: otherwise the
+                // first pass with the warning enabled again would open the dialog without a tap.
+                // The flag is only written when it is set, so a plain disabled pass writes nothing.
+                if (shown) {
+                    viewModel.warningShown.setValue(Boolean.FALSE);
+                }
+            } else if (shown) {
+                // Each enabled pass that reads true builds a new AppDialog with a fresh id from
+                // UuidFactory.
                 // This lambda clears the flag, so the next pass skips this block and no new dialog
                 // is built.
                 AppDialog dialog = new AppDialog(context, () -> {
